The pattern test says each pattern clears its shape "and nothing shorter", but it only ever drops the last cell of each shape, and it places every shape at one fixed spot on the board. A matcher that ignored an inner cell of a shape, or that only recognised a pattern at one position, would still pass. The test should check that leaving out any single cell clears nothing and changes no score or moves. It should also check that each pattern still matches when its shape sits a few rows away from the original spot.

The pattern test today walks five patterns, each with a hand-written list of cells. For each pattern it fills the small board with board(), plants the full shape, resolves, and checks that exactly the shape's cell count was cleared and that the board is in boardClearing. Then it rebuilds the board, plants the shape with Arrays.copyOf cutting off the last entry, resolves again, and checks that nothing was cleared.

That second half is the weak spot. Only one cell is ever left out, always the last in the list. For pattern 4 that is [4][5], the end of the row, so the test proves that four in a row from column 1 to 4 does not clear. It says nothing about five cells with a gap in the middle. For the bent shapes of patterns 0, 1 and 2, the last cell is one particular arm. A matcher that skipped one cell of a shape when comparing would pass whenever the skipped cell is not the last. The test name promises more than the checks deliver.

The second gap is position. Every shape is planted at the same rows and columns as in the table, so a matcher that only scans a fixed window, or anchors the pattern to one spot, would go unnoticed. The marked-cell test plants its shape at the same row 4 as well, plus one cell at [3][2].

I want both gaps closed without changing what the existing checks assert. First, the pattern list and the shape table move from locals into static fields beside X. Both the reworked test and a new test can then read them. The comment that explains pattern 4 and pattern 3 moves with the table, so it stays true. Next to them goes a table of row offsets, one per pattern, that moves each shape to a second spot inside the playable cells.

I shift by whole rows and keep the columns. Press() computes the screen point with cellY(column, row), which suggests that the vertical offset of a cell depends on its column. Keeping every cell in its own column and moving it by the same number of rows therefore probably preserves which cells touch each other, whatever the exact geometry is. Shifting across columns could bend a shape on a staggered grid, and a failing test would then be a test error rather than a game error. So I do not shift across columns.

Each offset has to keep every cell where board() makes it playable, that is, r + c from 3 to 10, with rows 0 to 7 and columns 0 to 6. Pattern 4 moves up one row: row 3, columns 1 to 5 gives sums 4 to 8. Pattern 3 moves down one row: row 5, columns 0 to 5 gives sums 5 to 10, which is exactly at the upper bound and still inside. Pattern 0 moves down two rows to cells [4][2], [5][2], [6][2], [4][3], [4][4] and [5][3], with sums 6 to 8. Patterns 1 and 2 move up one row, and their largest sum drops to 7. Every shifted cell lands on a playable cell, not a wall.

Two small static helpers build the cell lists. One returns a copy with the row offset added. The other returns the list with the cell at a given index left out. They replace the single Arrays.copyOf call, which can only drop the tail.

The checks themselves go into two instance helpers next to resolve(). The first rebuilds the board, plants, resolves, and asserts the cleared count, the score and boardClearing. The second rebuilds, plants, takes a copy of boardChars with Device.copy as the swipe tests already do, resolves, and then asserts several things: nothing cleared, the board unchanged cell for cell, score 0 and movesLeft still 2. Both take a message, so a failure names the pattern, the offset or the index that was dropped.

The extra assertions need care about what they assume. Score: the marked-cell test shows six cleared cells giving a score of 6 from 0. The level test shows five cleared cells taking gemsPerStage − 4 to gemsPerStage + 1. So at stage 1 the score grows by the number of cells cleared, and a five-cell pattern 4 match gives 5.

Moves: in the marked-cell test, resolveMatches with the same first flag leaves movesLeft at 2 plus the bonuses, so the resolve does not take a move itself. Without a match nothing is added, and 2 should remain.

The unchanged-board check is stronger than the zero count. It would also catch a resolve that rewrote a kind or set a marking without emptying anything. With the marking flag false no marking should start, and board() cancels any leftover one.

Take pattern 4 as an example. Today the one-short case plants [4][1] to [4][4] and expects 0 cleared. After the change there are five one-short cases. Leaving out index 2 plants [4][1], [4][2], [4][4] and [4][5], two pairs split by the original kind at [4][3]. That must also clear nothing, keep score 0 and keep two moves.

For pattern 3 leaving out index 0 is the interesting case: it plants five in a row from column 1 to 5. That must not count as a pattern 3 match, which the present test already implies when it drops the last cell and leaves columns 0 to 4.

Whatever cell is dropped, the planted set has one cell fewer than the shape. So it cannot contain a full copy of it, and every one-short case is sound on counting alone. I do not depend on how the game treats rotated or mirrored shapes.

The new test plants each shifted shape and expects the full shape cleared, scored and in boardClearing. It also plants the shifted shape without its last cell and expects nothing, so a matcher that simply clears any X region at the new spot is caught as well. Pattern 3 at row 5 is the useful edge, since column 5 there sits on the last playable cell of that row.

Finally the opening comment of the file, which describes how the helpers work, gains a sentence saying that shapes are planted in place, moved by whole rows and with each cell in turn left out. It then matches what the tests do.

@@ -1,7 +1,8 @@
 /*
  * The tests call the game's parts directly on the objects Main built, with Main's Timer stopped so
  * no tick changes state between steps. board() fills the small field with three kinds so that no
- * neighbours match, and plant() writes a shape of a fourth kind, X, into it. resolveMatches,
+ * neighbours match, and plant() writes a shape of a fourth kind, X, into it. Each pattern's shape
+ * is planted in place, moved by whole rows, and with each of its cells in turn left out. resolveMatches,
  * update and the storage calls then run one step at a time, and the board, score, moves, records
  * and options are read back. Touch input is faked by filling a Callback's fields and calling
  * update for down, move and up.
@@ -36,6 +37,23 @@
 	 * board() uses kinds 0 to 2 only, so only planted cells can form a match.
 	 */
 	private static final char X = 3;
+	/** The patterns in the order the match tests try them. */
+	private static final int[] PATTERNS = {4, 3, 0, 1, 2};
+	/**
+	 * The shape of each entry of PATTERNS: pattern 4 is five in row 4 from columns 1 to 5, and
+	 * pattern 3 is six from columns 0 to 5.
+	 */
+	private static final int[][][] SHAPES = {
+			{{4, 1}, {4, 2}, {4, 3}, {4, 4}, {4, 5}},
+			{{4, 0}, {4, 1}, {4, 2}, {4, 3}, {4, 4}, {4, 5}},
+			{{2, 2}, {3, 2}, {4, 2}, {2, 3}, {2, 4}, {3, 3}},
+			{{3, 3}, {5, 3}, {4, 2}, {4, 4}, {5, 2}, {3, 4}},
+			{{4, 3}, {3, 3}, {5, 3}, {4, 2}, {4, 4}, {5, 2}}};
+	/**
+	 * The row offset that moves each shape of SHAPES to a second place whose cells all keep r + c
+	 * from 3 to 10, so none of them lands on a wall.
+	 */
+	private static final int[] SHIFTS = {-1, 1, 2, -1, -1};
 	private Device d;
 	private PuzzleGame g;
 	private GameStorage storage;
@@ -95,6 +113,20 @@
 		for (int[] rc : cells) g.boardChars[rc[0]][rc[1]] = X;
 	}
 
+	/** The cells moved down by rows, or up when rows is negative; each keeps its column. */
+	private static int[][] shifted(int[][] cells, int rows) {
+		int[][] out = new int[cells.length][];
+		for (int i = 0; i < cells.length; i++) out[i] = new int[] {cells[i][0] + rows, cells[i][1]};
+		return out;
+	}
+
+	/** The cells with the one at index skip left out. */
+	private static int[][] without(int[][] cells, int skip) {
+		int[][] out = new int[cells.length - 1][];
+		for (int i = 0, j = 0; i < cells.length; i++) if (i != skip) out[j++] = cells[i];
+		return out;
+	}
+
 	private int cleared() {
 		// The board() fill has no holes, so the count is the number of cells a match cleared.
 		int n = 0;
@@ -108,28 +140,49 @@
 		finder.resolveMatches(g, storage, d.main, true, false, false);
 	}
 
+	/** Plants the cells on a fresh board; resolving must clear and score every one of them. */
+	private void assertClears(String what, int pattern, int[][] cells) {
+		board(pattern);
+		plant(cells);
+		resolve();
+		assertEquals(what, cells.length, cleared());
+		assertEquals(what, cells.length, g.score);
+		assertEquals(what, PuzzleGame.boardClearing, g.boardState);
+	}
+
+	/** Plants the cells on a fresh board; resolving must leave the board, score and moves alone. */
+	private void assertClearsNothing(String what, int pattern, int[][] cells) {
+		board(pattern);
+		plant(cells);
+		char[][] before = Device.copy(g.boardChars);
+		resolve();
+		assertEquals(what, 0, cleared());
+		assertArrayEquals(what, before, g.boardChars);
+		assertEquals(what, 0, g.score);
+		assertEquals(what, 2, g.movesLeft);
+	}
+
 	@Test
 	public void eachPatternClearsItsShapeAndNothingShorter() {
-		// Each pattern with its shape: pattern 4 is five in row 4 from columns 1 to 5, and pattern
-		// 3 is six from columns 0 to 5. The second half of each pass plants all but the last cell,
-		// which must clear nothing.
-		int[] patterns = {4, 3, 0, 1, 2};
-		int[][][] shapes = {
-				{{4, 1}, {4, 2}, {4, 3}, {4, 4}, {4, 5}},
-				{{4, 0}, {4, 1}, {4, 2}, {4, 3}, {4, 4}, {4, 5}},
-				{{2, 2}, {3, 2}, {4, 2}, {2, 3}, {2, 4}, {3, 3}},
-				{{3, 3}, {5, 3}, {4, 2}, {4, 4}, {5, 2}, {3, 4}},
-				{{4, 3}, {3, 3}, {5, 3}, {4, 2}, {4, 4}, {5, 2}}};
-		for (int i = 0; i < patterns.length; i++) {
-			board(patterns[i]);
-			plant(shapes[i]);
-			resolve();
-			assertEquals("pattern " + patterns[i], shapes[i].length, cleared());
-			assertEquals(PuzzleGame.boardClearing, g.boardState);
-			board(patterns[i]);
-			plant(java.util.Arrays.copyOf(shapes[i], shapes[i].length - 1));
-			resolve();
-			assertEquals("pattern " + patterns[i] + " one short", 0, cleared());
+		// Each shape must clear in full. Leaving out any one of its cells, not only the last, must
+		// clear nothing and cost or give nothing.
+		for (int i = 0; i < PATTERNS.length; i++) {
+			String what = "pattern " + PATTERNS[i];
+			assertClears(what, PATTERNS[i], SHAPES[i]);
+			for (int skip = 0; skip < SHAPES[i].length; skip++) assertClearsNothing(what + " without cell " + skip, PATTERNS[i], without(SHAPES[i], skip));
+		}
+	}
+
+	@Test
+	public void eachPatternMatchesAwayFromItsFirstPlace() {
+		// The same shapes moved by whole rows, so each cell keeps its column and the shape keeps
+		// its form; a match tied to one place on the board fails here. The moved shape one short
+		// must still clear nothing.
+		for (int i = 0; i < PATTERNS.length; i++) {
+			int[][] moved = shifted(SHAPES[i], SHIFTS[i]);
+			String what = "pattern " + PATTERNS[i] + " moved " + SHIFTS[i];
+			assertClears(what, PATTERNS[i], moved);
+			assertClearsNothing(what + " one short", PATTERNS[i], without(moved, moved.length - 1));
 		}
 	}
 
